A point can currently hold any position values at all. A latitude of 91, a longitude of 200, a NaN altitude or a negative accuracy are stored silently, whether they come from a constructor, a setter, parsed GPX or server JSON. The bad sample only shows up later as a broken map, distance or export, far from where it came in. Out-of-range position values should be refused when they are set, with a message that names the field, the value and the allowed range. Valid points, including the all-zero default, must keep working as they do now.

The class is a plain holder for one GPS sample. Both constructors assign latitude, longitude, altitude and accuracy straight to the fields, and the four setters do the same. Nothing checks the values. The class itself knows what a valid sample looks like: latitude between -90 and 90 degrees, longitude between -180 and 180, a finite altitude and an accuracy that is not negative. It is the only place every point passes through, yet it accepts anything. A value like latitude 91.5 or longitude NaN ends up in the table, is serialized to the server and is exported, and any failure appears far from its cause.

Points reach this class in several ways. The recorder builds them with the 13-argument constructor. The GPX parser calls setLatitude, setLongitude and setAltitude with the results of Double.parseDouble. Jackson fills the fields through the public setters when it reads server JSON, because the private position fields carry no annotations. The database adapter probably rebuilds items from cursor rows through the constructors. If the validation lives in the setters and constructors, all of these paths get it without further changes.

I want one small private static check per quantity, such as checkLatitude and checkLongitude, each returning the value it was given. The setters become this.latitude = checkLatitude(latitude), and the constructors use the same calls on their assignments. I considered having the constructors delegate to the setters, since they already call setAStart. A direct call to the static check keeps the constructors from depending on overridable methods any further, and the rule stays in one place. One generic range helper would also work, but the four quantities differ: altitude has no range, only finiteness, and accuracy has only a lower bound. Separate helpers give each one its own exact message.

The conditions need care. A range check alone lets NaN through, because every comparison with NaN is false, so latitude and longitude test Double.isNaN first. Infinity is already caught by the bounds. Altitude rejects NaN and both infinities but allows negative values, since points below sea level are real. Accuracy rejects NaN, infinity and anything below zero, and it allows exactly zero, which Android reports when no accuracy is known. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted.

For example, setLatitude(91.5) today stores 91.5 silently. With the check it throws IllegalArgumentException with "Invalid latitude 91.5: must be between -90 and 90 degrees". A constructor call with longitude Double.NaN today yields an item whose toString shows "longitude = NaN". With the check it fails with "Invalid longitude NaN: must be between -180 and 180 degrees". A call with accuracy 0 and latitude -90 behaves exactly as before.

The no-argument constructor passes zeros for every position value. Zeros are valid, so Jackson's default construction is not affected. For JSON the failure happens in the setter, and Jackson probably wraps it in a JsonMappingException that carries the original message. A server record with an impossible coordinate now fails to parse instead of producing a bogus point. That is the intent, but whoever calls the mapper should be aware of it. The stored format, the column layout and the JSON property names do not change.

Some callers need a look. The GPX parser already calls Double.parseDouble, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so if the parser catches only NumberFormatException, the new range failures will pass through it uncaught. Catching IllegalArgumentException there would cover both, and that still has to be checked. The database adapter's cursor-to-item code would now throw on a corrupted row instead of loading it. That is probably right, but it is worth confirming no old rows hold such values.

The class comment says unknown JSON properties are skipped so extra fields do not break parsing. With the checks, a known position property can now break parsing, so that comment should say so. The constructor comments should mention that out-of-range position values are rejected. The validation helpers go just before toString, together with their comments, so the accessors stay as they were apart from their assignments.

A test should cover each boundary in both directions. Latitude ±90 and longitude ±180 are accepted, while ±90.000001 and ±180.000001 are rejected. NaN is rejected for every field, and infinity for altitude and accuracy. Accuracy 0 and altitude -400 are accepted. Each rejection needs checking through a setter and through each constructor, and the exception message should be asserted to contain the field name and the offending value. One more case should deserialize JSON with "latitude": 100 and expect a mapping failure, while the no-argument constructor still produces the all-zero item.

The messages follow one pattern: "Invalid", the field name, the value as Java prints a double, and then the rule. This makes a failure in a log readable without a debugger. It also makes the four helpers easy to keep consistent with each other.

@@ -14,7 +14,8 @@
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so extra server fields
- * do not break parsing.
+ * do not break parsing. Known position properties are checked, though: an out-of-range latitude,
+ * longitude, altitude or accuracy makes the setter throw, with a message naming field and value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PointItem {
@@ -66,17 +67,18 @@
 	}
 
 	/**
-	 * Full form including the row id; the trackId argument is stored as workoutId.
+	 * Full form including the row id; the trackId argument is stored as workoutId. Throws
+	 * IllegalArgumentException when a position value is out of range.
 	 */
 	public PointItem(long id, long trackId, double latitude, double longitude, double altitude, double accuracy,
 			long timeMillis, boolean isAStart, boolean deleted, boolean sync, long externalId,
 			long witemExtId, long wactivityId, long wactivityExtId) {
 		this.id = id;
 		this.workoutId = trackId;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.altitude = altitude;
-		this.accuracy = accuracy;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = checkLongitude(longitude);
+		this.altitude = checkAltitude(altitude);
+		this.accuracy = checkAccuracy(accuracy);
 		this.timeMillis = timeMillis;
 		setAStart(isAStart);
 		this.deleted = deleted;
@@ -88,16 +90,17 @@
 	}
 
 	/**
-	 * Same as above without an id, so id keeps its default 0 until setId is called.
+	 * Same as above without an id, so id keeps its default 0 until setId is called. Throws
+	 * IllegalArgumentException when a position value is out of range.
 	 */
 	public PointItem(long trackId, double latitude, double longitude, double altitude, double accuracy,
 			long timeMillis, boolean isAStart, boolean deleted, boolean sync, long externalId,
 			long witemExtId, long wactivityId, long wactivityExtId) {
 		this.workoutId = trackId;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.altitude = altitude;
-		this.accuracy = accuracy;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = checkLongitude(longitude);
+		this.altitude = checkAltitude(altitude);
+		this.accuracy = checkAccuracy(accuracy);
 		this.timeMillis = timeMillis;
 		setAStart(isAStart);
 		this.deleted = deleted;
@@ -129,7 +132,7 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public double getLongitude() {
@@ -137,7 +140,7 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public double getAltitude() {
@@ -145,7 +148,7 @@
 	}
 
 	public void setAltitude(double altitude) {
-		this.altitude = altitude;
+		this.altitude = checkAltitude(altitude);
 	}
 
 	public double getAccuracy() {
@@ -153,7 +156,7 @@
 	}
 
 	public void setAccuracy(double accuracy) {
-		this.accuracy = accuracy;
+		this.accuracy = checkAccuracy(accuracy);
 	}
 
 	public long getTimeMillis() {
@@ -219,6 +222,49 @@
 
 	public void setWactivityExtId(long wactivityExtId) {
 		this.wactivityExtId = wactivityExtId;
+	}
+
+	/**
+	 * Rejects a latitude that is NaN or outside -90 to 90 degrees, bounds included.
+	 */
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Invalid latitude " + latitude
+					+ ": must be between -90 and 90 degrees");
+		}
+		return latitude;
+	}
+
+	/**
+	 * Rejects a longitude that is NaN or outside -180 to 180 degrees, bounds included.
+	 */
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Invalid longitude " + longitude
+					+ ": must be between -180 and 180 degrees");
+		}
+		return longitude;
+	}
+
+	/**
+	 * Rejects an altitude that is NaN or infinite; negative altitudes are valid.
+	 */
+	private static double checkAltitude(double altitude) {
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			throw new IllegalArgumentException("Invalid altitude " + altitude + ": must be a finite number");
+		}
+		return altitude;
+	}
+
+	/**
+	 * Rejects an accuracy that is NaN, infinite or negative; 0 is valid.
+	 */
+	private static double checkAccuracy(double accuracy) {
+		if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+			throw new IllegalArgumentException("Invalid accuracy " + accuracy
+					+ ": must be a finite number, zero or more");
+		}
+		return accuracy;
 	}
 
 	@Override
